The society detail record hands its three count fields (peoplenum, stadiumnum, clubnum) to callers only as raw text. Screens that want to compare, sum or format these counts have to parse them themselves, and each would have to decide what to do with a missing value, stray spaces or text that is not a number. A missing count currently reaches the screen as the word "null". The record should offer each count as a whole number, with a caller-chosen fallback for missing or unusable values. The existing text getters and the JSON mapping must keep working as they do now.

Today ResBean stores peoplenum, stadiumnum and clubnum as plain Strings and exposes them only through getPeoplenum, getStadiumnum and getClubnum. The header comment and the field comment both say this openly: the types convert or validate nothing, so a caller who wants a number has to parse the text first. That is a real gap in what this record offers. These fields are counts of members, venues and clubs, and treating them as numbers is the obvious next thing any screen will want to do.

Elsewhere in the program, the two detail screens build their labels from `pojo.getRes().getPeoplenum() + ""` and the matching stadium or club call. So a null count becomes the text "null" followed by " 人". That shows the cost of the current shape. There is no single agreed place that decides what an absent or malformed count means, so each caller either concatenates blindly or writes its own parse.

I want the parsing to live once, in this record, next to the fields it reads. The record already knows that these three strings are counts, and nothing else in the program is better placed to say how they turn into numbers. A small private static helper inside ResBean does the work, and each field gets a public accessor that delegates to it with its own field value.

The accessors take a caller-supplied default. I considered hard-wiring 0 as the fallback, but a screen may want to tell "unknown" apart from a real zero. The memberflag field already shows how easily that distinction is lost: it is an int that stays 0 when never set. Letting the caller pass, say, -1 keeps that distinction possible. Passing 0 gives the simple behaviour for a caller that does not care.

The parameter has a second benefit. The body is mapped with `JSON.parseObject` on this class, and the JSON library probably discovers properties through zero-argument getters and matching setters. An accessor such as `getPeoplenumAsInt(int defaultValue)` takes an argument and has no setter. So it probably does not count as a bean property, and it will neither change deserialization nor add a new key if a ResBean is ever serialized back out. A plain `getPeoplenumValue()` would risk both. The helper is private and static, so it is safe in the same way.

I keep the String fields, their getters and setters exactly as they are. The existing screens rely on the text form, and the stored and transmitted shape must stay the same. The new accessors are purely additive: every current call still compiles and returns what it returns today.

The helper's rules need to be spelled out. A null string returns the default. Otherwise the text is trimmed, and an empty result returns the default. The trimmed text goes to Integer.parseInt, and a NumberFormatException returns the default. A parsed value below zero also returns the default, because a negative number of people, stadiums or clubs cannot be a real count and more likely signals a placeholder or bad data.

Some edge cases follow directly from using Integer.parseInt. Text like "12.0" or "1,200" does not parse and falls back to the default. A leading plus sign, as in "+12", parses to 12. Anything beyond the int range throws and also falls back. I think this is the honest behaviour for a count. Guessing at decimal separators or grouping characters would be inventing a format that nothing in this record promises.

Take a record whose peoplenum is "12". Today getPeoplenum returns "12" and the screen shows "12 人". After the change getPeoplenum still returns "12", and getPeoplenumAsInt(0) returns 12. Now take a record where stadiumnum is absent from the response and stays null. Today the screen builds "null 所" from it. After the change getStadiumnum still returns null, so that existing label is unchanged. But getStadiumnumAsInt(0) returns 0 and getStadiumnumAsInt(-1) returns -1, so a caller can choose to show a dash instead.

A few more inputs show the boundaries. A clubnum of " 7 " gives getClubnumAsInt(0) equal to 7, because the surrounding spaces are trimmed. A clubnum of "abc" gives the default. A clubnum of "-3" also gives the default, because of the negative check. A clubnum of "0" gives 0, because zero is a legitimate count and the check is strictly below zero.

I place each accessor directly after the setter of the field it reads. That keeps the three groups symmetric and easy to scan. The helper sits right after the field declarations, so the parsing rules are visible before any accessor uses them. Each accessor gets a short comment saying which field it reads, what the default covers, and that the text form is still available.

Two comments become false once this exists, and both need mending. The file header says callers must parse the counts themselves. It should now say that the counts are stored as text but can also be read as whole numbers with a fallback, while the types still validate nothing on input. The field comment on peoplenum, stadiumnum and clubnum says any arithmetic needs an explicit parse first. It should instead point at the number accessors and state that the text itself is kept as received.

Nothing else in the file has to change. BetweenYMBean, memberflag, the code and msg fields and the res accessor are untouched. Callers may later switch their labels to the numeric accessors, but that belongs to them and is not part of this record's job.

A test should pin down the parsing rules for all three accessors, so that a future edit to one field cannot drift from the others. The cases are "12" → 12, " 7 " → 7, "0" → 0, null → default, "" and "   " → default, "abc" → default, "12.0" → default, "-3" → default, and a value too large for int → default. It should also check that a body parsed with JSON.parseObject still fills the String fields exactly as before, and that a custom default such as -1 is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one record: res here is a single object rather than a list. That record has an
  * address, a name, an image path, a memberflag number, three count fields and a nested betweenYM
- * pair of timestr and unit. The types only store values and convert or validate nothing, so
- * callers get the counts as text and must parse them to use them as numbers.
+ * pair of timestr and unit. The types only store values and validate nothing on input; the counts
+ * are kept as text, and ResBean can also hand each count out as a whole number with a fallback
+ * chosen by the caller for missing or unusable text.
  */
 package com.prilatro.main.societyPack.PojoPack;
 
@@ -51,12 +52,32 @@
         private int memberflag;
         private String name;
         /**
-         * peoplenum, stadiumnum and clubnum are Strings, so "12" arrives as text and any
-         * arithmetic needs an explicit parse first.
+         * peoplenum, stadiumnum and clubnum are Strings, so "12" arrives as text and is kept as
+         * received; the matching AsInt accessors read them as whole numbers for arithmetic.
          */
         private String peoplenum;
         private String stadiumnum;
         private String clubnum;
+
+        /**
+         * Reads a count field as a whole number. Surrounding spaces are ignored; null, blank,
+         * negative or non-integer text yields defaultValue instead of an exception.
+         */
+        private static int parseCount(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
 
         public String getAddress() {
             return address;
@@ -106,6 +127,14 @@
             this.peoplenum = peoplenum;
         }
 
+        /**
+         * peoplenum as a number, or defaultValue when it is missing or not a whole number of
+         * zero or more. The text itself stays available through getPeoplenum().
+         */
+        public int getPeoplenumAsInt(int defaultValue) {
+            return parseCount(peoplenum, defaultValue);
+        }
+
         public String getStadiumnum() {
             return stadiumnum;
         }
@@ -114,12 +143,28 @@
             this.stadiumnum = stadiumnum;
         }
 
+        /**
+         * stadiumnum as a number, or defaultValue when it is missing or not a whole number of
+         * zero or more. The text itself stays available through getStadiumnum().
+         */
+        public int getStadiumnumAsInt(int defaultValue) {
+            return parseCount(stadiumnum, defaultValue);
+        }
+
         public String getClubnum() {
             return clubnum;
         }
 
         public void setClubnum(String clubnum) {
             this.clubnum = clubnum;
+        }
+
+        /**
+         * clubnum as a number, or defaultValue when it is missing or not a whole number of
+         * zero or more. The text itself stays available through getClubnum().
+         */
+        public int getClubnumAsInt(int defaultValue) {
+            return parseCount(clubnum, defaultValue);
         }
 
         /**
